If a required view is missing from the layout or has the wrong type, binding ModeListActivity fails halfway. The fields that were already filled stay set, and the close button may already send clicks to onClose on an activity whose other views were never bound. The exception says which view failed but not which screen, and a second unbind only says "Bindings already cleared." A failed bind should leave nothing half-attached, and its error should name the activity it was binding. The double-unbind error should say plainly what went wrong.

The constructor works through the layout in a fixed order. It finds close, casts it to RippleLayout and stores it in target.close, then remembers it in closeView and attaches a DebouncingOnClickListener that calls target.onClose(). After that it fills modeType, time, powerLeft, modeList, wave and container, each through a Utils lookup. Each of those Utils calls throws IllegalStateException when the view is absent or of the wrong type. Nothing catches that exception. So when a later lookup fails, the earlier assignments and the click listener are left exactly as they were.

Take a layout with no R.id.time. Today target.close and target.modeType are already set and close has a live listener when the exception leaves the constructor. The library's message names only the field 'time'. If anything catches that failure and keeps the activity alive, a tap on close still calls onClose on an activity whose time, powerLeft, modeList, wave and container are null. The stack trace also does not say which screen's binding broke. With the new code, the same layout ends with close and modeType nulled again and the listener removed from the close view. The exception is still an IllegalStateException, but its message is "Unable to bind views for " followed by the activity's class name, a colon and the original message. The original exception is kept as the cause.

To do this I wrap the whole lookup sequence in a try and catch IllegalStateException. That is the type the Utils helpers use for both a missing view and a failed cast, so nothing else needs catching. I rethrow the same type on purpose. Code that expects binding to fail with IllegalStateException keeps working, and only the text gets richer. The anonymous listener still captures the final target parameter, so moving it inside the try changes nothing about it.

The rollback must undo exactly what unbind undoes. Two hand-kept lists of the seven fields would drift apart the first time someone adds a view. So I move the field clearing and the listener removal out of unbind into one private helper, clearBindings. Both unbind and the failure path call it.

One case needs care. If close itself is missing, or it exists but is not a RippleLayout, the failure happens before closeView is assigned. The helper therefore checks closeView for null before detaching. Nulling fields that were never set is harmless, so the helper can clear all seven without tracking how far binding got.

I also considered checking each view's type before assigning anything, so that no rollback would be needed. The Utils calls already do that check and build the per-field message, though. Repeating it would duplicate the library. Catching and undoing keeps the existing lookups unchanged.

In unbind, the behaviour stays the same: the first call clears everything and nulls target, and a second call throws IllegalStateException. The message still begins with "Bindings already cleared", then adds that unbind was already called on this binding and names the binding class through getClass().getSimpleName(). Because clearBindings sets closeView to null after detaching, the rest of unbind's effect is unchanged. The class comment at the top and the comment on closeView describe only the old flow, so I update both to mention the rollback.

A test should inflate a layout that lacks R.id.time and construct the binding inside a try. It should assert that an IllegalStateException is thrown, that its message contains the activity class name, and that its cause is the original exception. It should also assert that close and modeType are null afterwards and that clicking the close view does not call onClose. A second case with close of the wrong type checks the early-failure path where closeView was never set. A third case calls unbind twice and checks the new message text.

@@ -1,7 +1,8 @@
 /*
  * Fills ModeListActivity's seven view fields from the layout and sends debounced clicks on close
  * to onClose. unbind clears all those fields and the close listener, then nulls its target, so a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. If a required view is missing or of the wrong type,
+ * the constructor clears whatever it had already bound and rethrows with the activity's name.
  */
 package com.df.mobilebattery.activity.normal;
 
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the close listener after target.close is cleared.
+   * Held only so unbind, or a failed bind, can remove the close listener after target.close is
+   * cleared. Null when the close view was never bound.
    */
   private View closeView;
 
@@ -30,32 +32,53 @@
   public ModeListActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onClose'");
-    // close is looked up once as a plain View and then cast, because the same view is both a field
-    // and a click source; a view of the wrong type fails here with the field name in the message.
-    target.close = Utils.castView(view, R.id.close, "field 'close'", RippleLayout.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClose();
-      }
-    });
-    target.modeType = Utils.findRequiredViewAsType(source, R.id.mode_type, "field 'modeType'", TextView.class);
-    target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.powerLeft = Utils.findRequiredViewAsType(source, R.id.power_left, "field 'powerLeft'", TextView.class);
-    target.modeList = Utils.findRequiredViewAsType(source, R.id.mode_list, "field 'modeList'", ListView.class);
-    target.wave = Utils.findRequiredView(source, R.id.wave, "field 'wave'");
-    target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onClose'");
+      // close is looked up once as a plain View and then cast, because the same view is both a field
+      // and a click source; a view of the wrong type fails here with the field name in the message.
+      target.close = Utils.castView(view, R.id.close, "field 'close'", RippleLayout.class);
+      closeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClose();
+        }
+      });
+      target.modeType = Utils.findRequiredViewAsType(source, R.id.mode_type, "field 'modeType'", TextView.class);
+      target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+      target.powerLeft = Utils.findRequiredViewAsType(source, R.id.power_left, "field 'powerLeft'", TextView.class);
+      target.modeList = Utils.findRequiredViewAsType(source, R.id.mode_list, "field 'modeList'", ListView.class);
+      target.wave = Utils.findRequiredView(source, R.id.wave, "field 'wave'");
+      target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would leave the activity half bound, with close possibly already
+      // calling onClose; undo everything assigned so far before reporting which screen failed.
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was already called on this "
+          + getClass().getSimpleName() + ".");
+    }
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field and detaches the close listener. Safe after a partial bind: fields
+   * that were never set are simply nulled again, and closeView may still be null.
+   */
+  private void clearBindings(T target) {
     target.close = null;
     target.modeType = null;
     target.time = null;
@@ -64,9 +87,9 @@
     target.wave = null;
     target.container = null;
 
-    closeView.setOnClickListener(null);
-    closeView = null;
-
-    this.target = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
